Rows in the check result list are only a name and a verdict. The pull icon in each row is looked up but never touched, so it shows whatever the layout gives it on every row. Tapping a row does nothing. Screens that want to explain a finding, such as why an item is risky, have no way to attach that text or to learn which row was tapped.

Items should be able to carry an optional detail. Only rows that have one should show the pull icon and respond to taps. A tap should tell the hosting screen which item and position were chosen.

The adapter inflates one row per CheckResult and binds two things: the name into nameView, and a verdict of 风险 or 安全 into resultView, with stateView's selected flag following the same verdict. The holder also finds pullIcon from iv_pull, but nothing ever uses it. The adapter neither shows nor hides it, so every row shows the icon in its layout default state whether or not there is anything to pull open. No click listener is set on itemView, so a row cannot be tapped. CheckResult has only risky and name, which leaves nowhere to keep an explanation even if a screen had one.

What is missing is a route from a row to more information about that finding. I want three parts. First, an optional detail string on CheckResult that the caller fills like the other public fields. Second, the pull icon, visible only when that detail exists, as the hint that the row opens. Third, a callback that a hosting screen can register, which reports the tapped item and its position. The adapter does not decide how the detail is shown. A dialog, a new screen or an inline panel are all possible, and the layout has no view for detail text anyway, so passing the item out is the part that belongs here.

For the click wiring, I could set a listener in onBindViewHolder using the position argument. That creates a new listener object on every bind and captures a position that goes stale once items move. Instead I attach one listener per row in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and looks the item up in items then. The holder stays a static class with no adapter reference, as its comment promises. The anonymous listener lives in the adapter and reads the adapter's listener field when the tap happens, so a listener registered after rows already exist still receives taps.

The tap handler has to cope with several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed. The list is held by reference and may be null, or a caller may shrink it without notifying the adapter. So the handler returns early when no listener is set, when items is null, when the position is NO_POSITION, or when the position is at or past items.size(). It also checks the detail again before calling out, so a row that is mid-rebind cannot report an item without a detail.

Binding has to reset the new state on every pass, just as both verdict branches already do for the selected flag and the text. After the verdict block, onBindViewHolder computes whether the item has a detail. It then sets pullIcon to VISIBLE or GONE and calls itemView.setClickable with the same value. Setting a click listener makes a view clickable, so the later setClickable(false) in bind is what keeps plain rows inert, with no ripple or touch feedback. Because this runs on every bind, a recycled row that used to show an expandable item does not keep its icon.

"Has a detail" means a non-empty string, checked in one small static helper that both bind and the tap handler use. TextUtils.isEmpty treats null and "" the same, which fits the default of an unset field. It needs the android.text.TextUtils import. An item whose detail is never set behaves just like a plain row. That matches how risky defaults to false and shows 安全, and I will say so in the CheckResult comment.

Take an item with name "A", risky true and detail left null. Today it binds to "A" and 风险, stateView is selected, and the pull icon stays in its layout default state. With the new lines the text and selection are the same, pullIcon is GONE and the row is not clickable. Now take name "B", risky false and a detail filled in, at position 1. Today it shows "B" and 安全 and ignores taps. With the new lines it shows the same text, the icon is VISIBLE, and a tap calls the registered listener with that item and position 1. With no listener registered, the tap does nothing.

One change is visible to callers that set nothing new. Rows without a detail now always hide the pull icon, where before they showed whatever the layout default was. That is the point of the change, but it is a visible difference and belongs in the task. The constructor, getItemCount, the verdict texts and the holder's public fields stay as they are, so existing construction and binding keep working. The file header gains a sentence about details and the pull icon, and the CheckResult comment mentions the new field.

A test should check the following. An item with null or empty detail binds with pullIcon GONE and a non-clickable itemView. An item with a detail binds with pullIcon VISIBLE and reports exactly that item and adapter position to the listener. Rebinding a recycled holder from an item with a detail to one without clears both the icon and clickability. A tap with no listener, with a null list, or on a position beyond the list's size does not throw.

@@ -2,12 +2,14 @@
  * Displays check results, one row per CheckResult, each with a name and a verdict of 风险 when the
  * item is risky or 安全 otherwise. The state view's selected flag follows the same verdict, so any
  * state-dependent styling in the layout can tell the two apart. The list is held by reference and
- * may be null, which shows zero rows.
+ * may be null, which shows zero rows. Items that carry a detail show the pull icon and report taps
+ * to the registered listener; other rows hide the icon and ignore taps.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,39 @@
 public class CheckResultAdapter extends RecyclerView.Adapter<CheckResultAdapter.CheckResultViewHolder> {
 
     private List<CheckResult> items;
+    private OnItemClickListener listener;
 
     public CheckResultAdapter(List<CheckResult> items) {
         this.items = items;
     }
 
+    /**
+     * Receives taps on rows whose item carries a detail. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public CheckResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CheckResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_result, parent, false));
+        final CheckResultViewHolder holder = new CheckResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_result, parent, false));
+        // The listener is attached once per inflated row; the item is looked up at tap time so a
+        // recycled row always reports the item it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                CheckResult item = items.get(position);
+                if (hasDetail(item)) {
+                    listener.onItemClick(item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,11 +72,27 @@
             holder.stateView.setSelected(false);
             holder.resultView.setText("安全");
         }
+
+        // The pull icon and clickability are reset on every bind for the same reason.
+        boolean expandable = hasDetail(item);
+        holder.pullIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(expandable);
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private static boolean hasDetail(CheckResult item) {
+        return !TextUtils.isEmpty(item.detail);
+    }
+
+    /**
+     * Called when the user taps a row whose item has a detail.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CheckResult item, int position);
     }
 
     /**
@@ -76,10 +118,12 @@
 
     /**
      * The caller fills this mutable record. risky defaults to false, so an item whose flag is
-     * never set shows as 安全.
+     * never set shows as 安全. detail is optional; an item whose detail is null or empty shows no
+     * pull icon and does not respond to taps.
      */
     public static class CheckResult {
         public boolean risky;
         public String name;
+        public String detail;
     }
 }
